MessageHelper can only put its collected messages into a brand-new JSON object. An action that already has a response body, such as an environment or upload result, has to copy the messages across by hand. Let the helper attach its messages to an existing JSON response.

Today addMessagesToJsonResponse always creates a fresh JsonObject, joins the error and success lists with the request's separator, passes them to addMessages and returns that new object. The static addMessages already knows how to merge into an object the caller supplies: it reuses an existing "messages" member and keeps entries that are already there. The instance method hides that ability, because it never lets the caller pass an object. An action that builds its own JSON body and also collected messages in a MessageHelper must call addMessagesToJsonResponse and then move the "messages" member over itself. The other route is to duplicate the join and separator logic around the static addMessages, but getMessageSeparator is private, so that logic cannot be copied cleanly.

I want an overload that takes the target JsonObject, runs the same join and addMessages call on it, and returns that same object so calls can be chained. The no-argument method then just delegates with a new JsonObject. Callers that use it today get exactly the same result. I prefer this to adding a separate static helper because the separator choice and the message lists are instance state, and the static addMessages keeps its current signature, which the upload result serializer depends on.

Edge cases: if the helper holds no messages, both joins give empty strings, addMessages treats them as blank, and the passed object comes back untouched. If the object already has a "messages" member with, say, only a success entry, and the helper has an error "x", the result keeps that success and adds error "x". An existing error or success property is overwritten, because addMessages calls addProperty, and I mention this in the comment. A test should check both cases and confirm that the no-argument form still returns {"messages":{"error":"x"}} for a single error and an empty object when there are no messages.

As an example, take a body {"id":1} and a helper holding the error "bad" on a JSON request. Today the caller gets {"messages":{"error":"bad"}} and must merge it into the body itself. With the overload, the body becomes {"id":1,"messages":{"error":"bad"}} and the call returns that same instance.

@@ -105,8 +105,16 @@
     }
 
     public JsonObject addMessagesToJsonResponse() {
+      return addMessagesToJsonResponse(new JsonObject());
+    }
+
+    /**
+     * Adds the collected messages to the given response body and returns that same object. An
+     * existing "messages" object is extended; its error or success entry is replaced only when this
+     * helper holds messages of that kind.
+     */
+    public JsonObject addMessagesToJsonResponse(JsonObject json) {
       String separator = getMessageSeparator();
-      JsonObject json = new JsonObject();
       // Empty lists join to empty strings, which addMessages treats as blank and skips.
       addMessages(json, StringUtils.join(errorMessages, separator), StringUtils.join(successMessages, separator));
       return json;
